Every song tap shows a full-screen interstitial before the song screen opens, as long as one has loaded. Someone browsing several songs in a row sits through an ad almost every time, which makes the list tiring to use. Ads should appear only on every third song opened, not on every tap. The count must survive a screen rotation, so turning the device does not reset the spacing. When an ad is due but none has loaded yet, the song should still open at once, and the ad should come on the next tap instead.

Today the click listener on songList stores the tapped index in selectedPosition and then checks only interstitialAd.isLoaded(). If an ad is ready it is shown, and Main3Activity opens from onAdClosed. Otherwise Main3Activity opens directly. Nothing spaces the ads out. The listener in onAdClosed requests a fresh interstitial right away, so a quick user usually finds one ready on the very next tap. In practice nearly every song opens behind an ad.

The fix needs a small piece of state: how many song taps have gone through since an ad was last shown. I add an instance field tapsSinceAd and a constant TAPS_PER_AD set to 3. The listener increments the count on every tap. It shows the interstitial only when the count has reached the constant and an ad is loaded, and it resets the count to zero at that moment. Every other tap takes the existing direct path to Main3Activity, unchanged. The decision still happens after selectedPosition is stored, so both paths keep the ordering that Main3Activity relies on: it reads MainActivity.songTitles[MainActivity.selectedPosition] when it starts.

I use greater-or-equal against TAPS_PER_AD rather than an exact match or a modulo of a running total. That choice settles what happens when an ad is due but not ready. The count goes on growing past 3, and the first later tap that finds a loaded ad shows it and resets. With a modulo test, the due slot would simply be skipped, and the next ad would wait three more taps. That case is uncommon enough that either would do, but the greater-or-equal form is simpler to read and never lets the gap between ads collapse.

The count has to live somewhere that outlives a configuration change. selectedPosition is static, and I could make the counter static as well. But a static field would also survive the activity being finished and relaunched inside the same process, while being silently lost when the process dies. That is an odd mix for something that only spaces out ads on this screen. Instead I override onSaveInstanceState to put the count into the Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. Rotation and process recreation both keep the spacing. A fresh launch starts again from zero.

A brand-new session now behaves differently. Today the first tap can show an ad if the initial loadAd call has finished. With the counter starting at zero, the first two taps open songs directly and the third is the first that can show one. This is intended, because it also gives the initial request more time to finish. It does change what a user sees right after opening the app, and the task wording covers it.

Here are two concrete sequences. Suppose an ad is always loaded. Today taps one, two and three each show an interstitial. With the new lines, tap one takes tapsSinceAd to 1 and tap two takes it to 2, and both open Main3Activity directly. Tap three takes it to 3, which meets TAPS_PER_AD, so the ad shows and the count goes back to 0. Now suppose no ad is loaded when tap three arrives. The count is 3, isLoaded() is false, and the song opens directly. Tap four takes the count to 4. If an ad has loaded by then, 4 is at least 3, so the ad shows and the count resets.

Some comments become false and need mending. The header comment says a tap opens Main3Activity "either directly or after an interstitial ad is closed". That is still accurate, but it now needs to say the ad path applies only on every third tap. The comment above the interstitial setup says a shown ad "is replaced for the next tap". After the change, the replacement is really for the next tap that is due an ad. The comment inside the listener about going straight through when nothing has loaded also has to describe the new condition and the carry-over of the count. The onAdClosed comment and body do not need to change. Reloading after a close is still right, because the next due tap should find a fresh ad.

I leave some things alone. The banner ad, the drawer handling, the date check for the diger item and the share and store intents have nothing to do with this. I also keep selectedPosition, songTitles and their static, package or public visibility exactly as they are, since the next screen reads both. No new imports are needed, because Bundle is already imported. The new field is private and the constant is package-level static final, so nothing outside can break on them.

A test should pin down the count and its survival. First, with a loaded ad, it should check that the first two item clicks start Main3Activity directly and the third calls show instead. Second, if the ad reports not loaded on the third click, it should check that the song still opens directly and the fourth click shows the ad. Third, it should recreate the activity after two taps and confirm that the next tap is the one that shows an ad. That proves onSaveInstanceState and the restore in onCreate agree on the key. It should also confirm that selectedPosition is set to the tapped index on both paths.

One remaining edge is an int overflow if the count kept growing with no ad ever loading. That would take billions of taps on one screen and is not worth guarding against. The count resets only when an ad is actually shown, never on a failed load, and that is exactly the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a toolbar with a navigation drawer, a banner ad, and a list of fixed
  * song titles shown through SongListAdapter. Tapping a row stores its index in the static
- * selectedPosition and then opens Main3Activity, either directly or after an interstitial ad is
- * closed; that ad's listener also loads the next interstitial. Drawer items share the app's store
+ * selectedPosition and then opens Main3Activity, either directly or, once every TAPS_PER_AD taps
+ * and only if one has loaded, after an interstitial ad is closed; that ad's listener also loads
+ * the next interstitial. The tap count survives rotation through the saved state. Drawer items share the app's store
  * link, open the store page, or confirm before opening a URL taken from resources. The last of
  * these items is made visible only once the current time is a full day past a fixed parsed date.
  */
@@ -43,6 +44,18 @@
     NavigationView navigationView;
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+    /**
+     * Number of song taps between two interstitial ads. The first ad of a session can appear on
+     * this tap at the earliest; a value of 1 offers an ad on every tap.
+     */
+    static final int TAPS_PER_AD = 3;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Song taps since an interstitial was last shown. It keeps growing while no ad has loaded,
+     * so the first tap that finds one ready shows it. It is kept in the saved instance state so
+     * that a rotation does not reset the spacing.
+     */
+    private int tapsSinceAd;
     /**
      * Whole days from now until the fixed date, truncated toward zero. It becomes negative only
      * after that date has passed by at least a full day.
@@ -88,9 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across rotation and process recreation.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
 
@@ -114,7 +137,7 @@
         songList.setAdapter(adapter);
 
         // Loaded once here and again after each close, so an ad that has been shown is replaced
-        // for the next tap.
+        // before the next tap that is due one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -141,8 +164,12 @@
                 // Stored before either branch because on the ad path the next screen starts later,
                 // from onAdClosed.
                 selectedPosition = position;
-                // If no ad has finished loading, the tap goes straight through instead of waiting.
-                if (interstitialAd.isLoaded()) {
+                tapsSinceAd++;
+                // An ad is offered only once TAPS_PER_AD taps have gone through since the last
+                // one. If none has finished loading, the tap goes straight through instead of
+                // waiting, and the count carries over so the next tap tries again.
+                if (tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(),
